The withdrawal record list has an arrow image on every row, but the adapter has no way to turn it on. The flag behind it is private, starts out false, and nothing in the class ever changes it, so the arrow is always hidden. Screens that open a detail page from a row cannot show that the row leads anywhere. A screen should be able to choose at construction time whether the arrows appear, and to switch them on or off later. Screens that create the adapter the way they do today must keep getting hidden arrows.

Today the adapter keeps one boolean, `showArrow`, for all rows. `getView` copies it into `holder.ivArrow` on every bind, so recycled rows never carry an old state. The binding side is already right. The problem is that the flag has no way in. It is private and initialised to false. The only constructor takes a context and a list and never touches the flag. No method writes it. Every row therefore gets `View.GONE` for the arrow, and the `showArrow ? View.VISIBLE : View.GONE` branch can never yield VISIBLE.

For example, with three records and the current two-argument constructor, all three rows bind with the arrow GONE. A caller that wants arrows has nothing to call. Its only options are to subclass or to reach into the rows itself, and the next bind undoes the latter anyway.

I want two ways in, because they serve different moments. If a screen knows at creation whether its rows are tappable, it should say so in the constructor. That way the first layout pass is already correct and nothing has to be rebound. If the decision arrives later, for example once a screen has finished loading and knows whether detail pages apply, a setter is the natural fit. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. I also add a setter and a matching getter.

Keeping the old constructor and having it pass false matters for compatibility. Both the withdrawal record screen and the repayment screen build the adapter with `new WithDrawRecordsAdapter(this, ...)` and two arguments. They must compile unchanged and still see hidden arrows. Delegating through `this(context, records, false)` keeps the assignment of `context` and `records` in one place. The field initialiser `= false` stays, and the comment above it is extended to say how the flag gets set.

The setter has to make the change visible. Because `getView` reads the flag on each bind, a simple `notifyDataSetChanged()` after assigning it is enough: every visible row rebinds and picks up the new value. I skip the notification when the value does not change. Calling the setter with the current value then costs nothing, which matters if a screen calls it from a refresh path. Under the new lines, `new WithDrawRecordsAdapter(ctx, list, true)` with three records binds all three arrows VISIBLE. Calling `setShowArrow(false)` flips the field, notifies, and the rebind sets all three to GONE. Calling `setShowArrow(false)` again returns early without notifying.

I considered two alternatives the code itself suggests. One is to make the field non-private or protected, but then a write would not trigger a rebind and rows would lag behind the flag. The other is a per-record flag read from `WithDrawRecordInfo`. The field's comment explicitly describes one flag for all rows, though, and the entity is defined elsewhere and should not grow a display concern. I also leave `isEnabled` alone. Tying row clickability to the arrow would change what existing click handlers receive, and they may rely on `getItemAtPosition` returning the record whatever the arrow state.

Edge cases are few. The constructor still stores the caller's list by reference, so the non-null requirement noted on `records` is unchanged. The setter does not touch the list, only the flag, and `notifyDataSetChanged` on an empty list is harmless. The spacer logic for position 0 is independent of the arrow and stays as it is. The comment near the arrow binding in `getView` stays true, and I extend it slightly to note that it is also what makes the setter take effect.

A test should pin down four things. The two-argument constructor leaves `isShowArrow()` false, and a bound row has its arrow GONE. The three-argument constructor with true yields VISIBLE on every position. A registered `DataSetObserver` sees exactly one change when the setter flips the value and none when it is called with the value already held. After a flip, a row whose view was recycled rebinds with the new visibility rather than the old one.

@@ -34,12 +34,23 @@
     private List<WithDrawRecordInfo> records = new ArrayList<>();
     /**
      * One flag for all rows; getView copies it into each row's arrow visibility on every bind.
+     * Hidden by default. Set it through the three-argument constructor or setShowArrow, for
+     * screens where tapping a row leads on to a detail page.
      */
     private boolean showArrow = false;
 
     public WithDrawRecordsAdapter(Context context, List<WithDrawRecordInfo> records) {
+        this(context, records, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether every
+     * row shows the arrow image.
+     */
+    public WithDrawRecordsAdapter(Context context, List<WithDrawRecordInfo> records, boolean showArrow) {
         this.context = context;
         this.records = records;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -56,6 +67,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether rows currently show the arrow image.
+     */
+    public boolean isShowArrow() {
+        return showArrow;
+    }
+
+    /**
+     * Shows or hides the arrow image on every row. Visible rows are rebound only when the flag
+     * actually changes.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +109,7 @@
         // Concatenation turns the status into its default string form.
         holder.tvWithdrawCashRecordState.setText("" + record.getStatus());
         // Set on every bind, so a recycled row always shows the adapter's current flag rather than
-        // an older state.
+        // an older state, including right after setShowArrow rebinds the list.
         holder.ivArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         return convertView;
     }
